When a collect-list response parses into something unusable, the only way to see it is the full toString, which prints every goods entry and the whole page object in one long line. That makes logs noisy and still leaves the reader to spot a missing page or a null entry by eye. Add a short log-friendly summary that names these problems outright, and leave toString as it is.

MyCollect is filled by Gson from the server's JSON, and the collect fragment then calls collect.getPage().getPage_total() and datas.addAll(collect.getGoods_list()) straight away. If the response has no page, or no goods_list, those calls fail with a NullPointerException, and nothing in the bean helps explain why. The constructor comment already says a null goods_list or page simply stays null, and the field comment says paging is never checked against goods_list's size. The only diagnostic today is toString. It writes the whole list through each MyCollectItem's own toString, plus the page and every text field. For a page of collected goods that is a very long line, and a missing page shows only as "page=null" buried in the middle.

I want two things. The first is a method that states problems in plain words. The second is a compact one-line form for logs that reduces the list to a count. findProblems returns an ArrayList<String>. It reports "goods_list is null" when the list is missing. Otherwise it counts null entries and reports them as "N of M goods_list entries are null". Then it reports "page is null". An empty result means nothing was found. toLogString prints status, info, returnFlag, user_login_status, ctl and act, the goods count (or "null"), whether page is present, and the findProblems list. I keep toString exactly as it is, because other code or logs may rely on its "MyCollect [" shape. I don't add a validating throw either, since callers set returnFlag after parsing and expect the bean to accept anything. I also don't call into Page for its totals. This class does not use Page's accessors anywhere, so the summary can only say whether a page is present.

As for edge cases, an empty but non-null goods_list gives goods_count=0 and no problem entry. That is deliberate, because an empty collect list is a normal answer. A null list skips the null-entry scan entirely, so nothing inside findProblems can throw. The summary leaves out page_title, city_name and sess_id to stay short. Anyone who needs them still has toString.

For example, suppose a bean holds a three-item goods_list whose second entry is null, and page is null. Today toString prints "goods_list=[<item>, null, <item>], page=null" among the other fields. With the new method, findProblems returns a list whose text is "[1 of 3 goods_list entries are null, page is null]", and toLogString contains "goods_count=3, page=null, problems=[1 of 3 goods_list entries are null, page is null]". A bean built with the no-argument constructor gives "goods_count=null, page=null, problems=[goods_list is null, page is null]".

A test should pin down a few cases. A fully populated bean should give an empty findProblems and "problems=[]". The null-list and null-page messages should come out exactly as written. The null-entry count should be right when several entries are null. toString output should match what it gives today.

@@ -54,6 +54,32 @@
         this.city_name = city_name;
         this.returnFlag = returnFlag;
         this.sess_id = sess_id;
+    }
+
+    /**
+     * Lists what a caller of a parsed response would trip over: a missing goods_list, a missing
+     * page or null entries inside goods_list. An empty result means nothing was found.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (goods_list == null) {
+            problems.add("goods_list is null");
+        } else {
+            int nullEntries = 0;
+            for (MyCollectItem item : goods_list) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add(nullEntries + " of " + goods_list.size()
+                        + " goods_list entries are null");
+            }
+        }
+        if (page == null) {
+            problems.add("page is null");
+        }
+        return problems;
     }
 
     public int getUser_login_status() {
@@ -156,4 +182,17 @@
                 + ", sess_id=" + sess_id + "]";
     }
 
+    /**
+     * A one-line form for logs: the status fields, goods_list reduced to its size, page reduced
+     * to whether it is present, followed by whatever findProblems reports.
+     */
+    public String toLogString() {
+        String goodsCount = goods_list == null ? "null" : String.valueOf(goods_list.size());
+        return "MyCollect [status=" + status + ", info=" + info
+                + ", returnFlag=" + returnFlag + ", user_login_status=" + user_login_status
+                + ", ctl=" + ctl + ", act=" + act + ", goods_count=" + goodsCount
+                + ", page=" + (page == null ? "null" : "present")
+                + ", problems=" + findProblems() + "]";
+    }
+
 }
